The alert's button row doesn't behave like a positive/negative pair. Both setters append an identical button in call order, so which side "OK" or "No" lands on depends on how each caller happens to order its chain. Calling the same setter twice adds a second button instead of replacing the first. The dialog should hold at most one positive and one negative button. The negative should always sit on the left and the positive on the right, whatever order they are set in. Setting either one again should update it in place, so screens stay consistent.

Today the dialog treats its buttons as an untyped list. `setPositiveButton` and `setNegativeButton`, in both their String and resource forms, funnel into one private `addButton`. That method creates a new `Button`, wires a click handler that dismisses the dialog and then calls the listener, and appends the button to `mButtons` with a weight of 1. The comment on `mButtons` says this plainly: buttons go left to right in call order. The only difference between "positive" and "negative" is the method name. Nothing in the layout reflects which is which.

That causes two concrete problems. The first is ordering. A caller that writes positive-then-negative gets the confirm action on the left, and a caller that writes negative-then-positive gets it on the right. Across many screens that gives an inconsistent layout, and users learn to distrust where the confirm button is. The second is duplication. Because every call appends, calling `setPositiveButton` twice produces two buttons that each take half the row. That contradicts the class comment's promise of "up to two buttons". It also makes it impossible to relabel a button after it is first set, for example to change text once some state is known.

I want each role to become a slot rather than an append. There should be at most one positive and at most one negative button. The row always shows the negative on the left and the positive on the right. Calling a setter again reuses the existing button and replaces its text and listener.

I considered a simpler approach: keep `addButton` and, in the negative setter, insert at index 0 with `addView(view, 0, params)`. That fixes ordering for one positive and one negative. It still lets a repeated call stack up extra buttons, though, and the order of the row would still leak from the sequence of calls once duplicates exist. Tracking the two buttons explicitly in fields and rebuilding the row from them is barely more code, and it makes the layout a pure function of state. That is easier to reason about and to test.

So I add two fields, `mPositive` and `mNegative`, both `Button`, null until their setter is first called. A helper `bindButton` takes the current slot value, a text and a listener. It creates the button if the slot is null, sets the text, and installs the same dismiss-then-notify click handler `addButton` has today. It then returns the button so the setter can store it back into its field. `setOnClickListener` replaces any previous listener, so a second call fully replaces the behaviour and does not chain it.

A second helper, `layoutButtons`, clears `mButtons` with `removeAllViews()` and re-adds the negative button, if present, then the positive button, if present. Each is added through a small `addToRow` method with fresh `LayoutParams(0, WRAP_CONTENT, 1)`. The equal-share behaviour therefore stays exactly as it is: one button fills the row and two split it in half. I move the existing comment about width 0 and weight 1 into `addToRow` and extend it to mention the single-button case, which was already true but is now the common one. Removing a view from its parent and adding it again is legal, so reusing the same `Button` instance across rebuilds is fine.

The four public setters keep their signatures. The String versions bind their slot and call `layoutButtons`. The resource versions now delegate to the String version of the same role rather than to `addButton` directly. That mirrors how `setTitle(int)` and `setMsg(int)` already delegate, so both overloads share one code path.

`builder()` creates a new `mButtons` each time it runs, and `NotificationActivity` and `BasePaymentActivity` call `builder()` on an already constructed instance. If `builder()` were called twice on one instance, the slot fields would still point at buttons attached to the old row. The next `layoutButtons` would then try to add a view that still has a parent, which throws. So right after creating `mButtons` I reset both slots to null, which means a fresh build starts with an empty row.

Some behaviour stays the same. Every button still dismisses the dialog before invoking its listener, and a null listener still just dismisses. The setters still return `this` for chaining. The weight-based sizing is unchanged. `BasePaymentActivity` sets only a positive button and the report flow in `ChatActivity` sets only a negative one; both still get exactly one full-width button. The goldens-upgrade helper and `GroupChatMemberActivity` probably set both, so their visual order may flip if they currently call positive first. That flip is the point of the task, but it still has to be checked that no screen relied on the old placement.

Take the chain `setPositiveButton("OK", a).setNegativeButton("No", b)`. Today the row is OK on the left and No on the right, each half width. With the new code, the first call stores OK in `mPositive` and the row shows OK alone. The second call stores No in `mNegative`, and the rebuilt row shows No on the left and OK on the right. Reversing the two calls gives the same final row, where today it would give the mirror image.

For the repeated-call case, take `setPositiveButton("Send", a)` followed by `setPositiveButton("Sending…", null)`. Today that yields two half-width buttons, Send and Sending…, and both dismiss the dialog, the first also calling `a`. With the new code the second call finds `mPositive` non-null and reuses it. The row holds one full-width button reading Sending…, and tapping it only dismisses, because the old listener wrapping `a` has been replaced.

Two comments need fixing because the change makes them false. The comment on `mButtons` claims call-order placement, so I rewrite it to describe the fixed negative-left, positive-right layout, and I document the two new fields. The class Javadoc says "up to two buttons" without saying which, so I spell out one positive and one negative, their sides, and the replace-on-repeat behaviour. The click-dismisses note stays.

A test should pin down a few things. Setting positive then negative must leave `mButtons` with two children, the negative at index 0 and the positive at index 1, and the opposite call order must give the same result. Two positive calls must leave exactly one child whose text is the second value, and clicking it must invoke only the second listener. Calling `builder()` again after setting buttons and then setting a button must not throw, and must produce a row with only the new button. The resource overloads should produce the same children as the String ones with the resolved text.

@@ -17,18 +17,26 @@
 import android.widget.TextView;
 
 /**
- * An alert built in a chain: builder(), then title, message, icon and up to two buttons; each
- * button closes the dialog before its listener runs.
+ * An alert built in a chain: builder(), then title, message, icon and up to two buttons, one
+ * positive and one negative. The negative button always sits left of the positive one, and setting
+ * either again replaces it instead of adding another. Each button closes the dialog before its
+ * listener runs.
  */
 public class CustomAlertDialog {
 
     private final Context mContext;
     private Dialog mDialog;
     /**
-     * Buttons are appended here in call order, so the positive and negative setters place buttons
-     * left to right in the order they are called.
+     * Holds the button row. It always shows the negative button on the left and the positive
+     * button on the right, whatever order the setters are called in.
      */
     private LinearLayout mButtons;
+    /**
+     * The two button slots. Each stays null until its setter is called; calling a setter again
+     * reuses the same button and replaces its text and listener.
+     */
+    private Button mPositive;
+    private Button mNegative;
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mMsg;
@@ -54,6 +62,10 @@
         mMsg.setTextSize(15);
         mMsg.setVisibility(View.GONE);
         mButtons = new LinearLayout(mContext);
+        // A fresh row starts empty, so buttons from an earlier builder() call, which belong to the
+        // old row, are not reused.
+        mPositive = null;
+        mNegative = null;
         root.addView(mIcon);
         root.addView(mTitle);
         root.addView(mMsg);
@@ -107,23 +119,33 @@
     }
 
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        mPositive = bindButton(mPositive, text, listener);
+        layoutButtons();
+        return this;
     }
 
     public CustomAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
-        return addButton(mContext.getString(resId), listener);
+        return setPositiveButton(mContext.getString(resId), listener);
     }
 
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener);
+        mNegative = bindButton(mNegative, text, listener);
+        layoutButtons();
+        return this;
     }
 
     public CustomAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
-        return addButton(mContext.getString(resId), listener);
+        return setNegativeButton(mContext.getString(resId), listener);
     }
 
-    private CustomAlertDialog addButton(String text, final View.OnClickListener listener) {
-        Button button = new Button(mContext);
+    /**
+     * Fills a button slot, creating the button the first time. The click handler closes the
+     * dialog before the listener runs, and a later call replaces both text and listener.
+     */
+    private Button bindButton(Button button, String text, final View.OnClickListener listener) {
+        if (button == null) {
+            button = new Button(mContext);
+        }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +154,26 @@
                 if (listener != null) listener.onClick(v);
             }
         });
-        // Width 0 with weight 1 gives every button an equal share of the row, so two buttons each
-        // take half.
+        return button;
+    }
+
+    /**
+     * Rebuilds the row from the slots: the negative button first, then the positive one.
+     */
+    private void layoutButtons() {
+        mButtons.removeAllViews();
+        if (mNegative != null) {
+            addToRow(mNegative);
+        }
+        if (mPositive != null) {
+            addToRow(mPositive);
+        }
+    }
+
+    private void addToRow(Button button) {
+        // Width 0 with weight 1 gives every button an equal share of the row, so a single button
+        // fills it and two buttons each take half.
         mButtons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        return this;
     }
 
     public CustomAlertDialog setCancelable(boolean cancelable) {
